When a check in the timeline tests fails, the output often says too little to act on. The boolean checks on VAR reviews fail with no text at all. The timeline comparisons print two long lists without saying which scenario broke or where they part. The kind table stops at its first mismatch, and the check on a missing penalty score can end in an index exception. Make each failure say which case is concerned and what differs, so that a broken rule can be read from the report. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when they fail. Most assertions pass only values, so the report holds whatever JUnit can derive from those values. That is enough when a method has one assertion. It is poor when several similar ones sit side by side, because the reader has to go from a line number back to the source to learn which scenario broke.

The two checks on isCancelledGoalReview are the worst. assertTrue and assertFalse without a message fail with an empty AssertionError, so neither the detail nor the expected answer appears. If "Goal Disallowed - offside" stops being recognised, the report says nothing about a disallowed goal. A sentence on each call states the rule: a disallowed goal counts as a cancelled goal review and a confirmed penalty does not.

The kind table has a different flaw. It walks the entries and asserts inside the loop, so the first wrong entry ends the test. Suppose the rules classify both "Substitution 1" and "Injury" as VAR_REVIEW. Today the report names "Substitution 1", expecting SUBSTITUTION, and "Injury" stays hidden until the first is fixed. I want to gather the mismatches and then assert once that there are none. The same mistake then yields two lines, "Substitution 1: expected SUBSTITUTION but was VAR_REVIEW" and "Injury: expected OTHER but was VAR_REVIEW". That matters for a classifier, where one misplaced branch tends to shift several answers together.

I could compare two whole maps instead, which also takes a single assertion. That would print every entry on both sides, including the correct ones, and the reader would be back to hunting for the difference. Keeping only the wrong entries is shorter to read. The detail string, which the present message already uses, remains the label for each entry.

The timeline comparisons do show both lists, but on one line each, and they do not name the fixture status. For the finished match the expected list is 30′, 45+2′, HALF_TIME 1 - 0, 70′, FULL_TIME 2 - 1. If the half-time marker slips ahead of the card, the present output prints two lists with the same five entries in slightly different order, and I have to find the swap by eye. With a position in the message, the output begins with "status FT: entry 1 should be 45+2′ but is HALF_TIME 1 - 0", which is already the diagnosis.

This need recurs for the normalized order, the finished match, the second half, the first half and the shootout, so one small private helper in the test class is better than five handwritten messages. It takes a case name and the two lists of strings, looks for the first index where they differ, and builds the message from that. Taking plain strings lets it serve both the flattened items and the minute labels of normalized events, without caring what type the fixture or the events have.

The verdict must not depend on that search. The helper therefore always ends in assertEquals on the complete lists, and the index only feeds the message. If the lists are equal no index is found, the message is just the case name, and the assertion passes. If they differ, JUnit still appends both full lists after my text, so nothing that the report shows today is lost.

Lists of different length need care. The search runs up to the longer size and reads with getOrNull, so an absent entry is compared as null instead of raising an exception. In the first-half case the expected list holds only 30′. If a half-time marker wrongly follows it, index 1 is null on the expected side, and the message reads that entry 1 should be nothing but is the marker text. A dropped last entry reads the other way round. Stopping at the shorter list would miss both cases in the message, even though the assertion itself would still fail.

The last shootout check has a small trap of its own. It takes element 7 of the rendered list directly, so a timeline with seven entries or fewer throws an index exception rather than failing as an assertion. If only the penalties marker disappears, element 7 is 120′, and the report says "PENALTIES null" was expected without showing the rest. I prefer to hold the rendered list in a local, read position 7 with getOrNull, and put the whole list in the message. A short list then fails as an ordinary assertion with null as the actual value. I leave the expected text and the position alone, because the point of the check is that the marker stays where it is when the score is missing.

The remaining single-value checks only need context. A wrong minute label shows the two strings but not that the input has an extra of 0, an extra of 3 or a null minute. The side check fails with two enum names and no hint that team 9 belongs to neither side. The running-score map is keyed by fingerprints, which probably do not read well in a report, so its message says which goals are meant and that the card has no entry. The shootout kick gets a similar sentence, since assertNull alone reports only the unexpected value.

I keep the inputs and expected values exactly as they are. Renaming cases or splitting the methods into many smaller tests would also give better labels, but it would repeat the shared fixtures and event lists and blur a change that is only about reporting. The existing comments still describe the rules correctly, so they stay beside their checks.

There is little to pin down beyond the tests themselves. The helper has no branch that can turn a mismatch into a pass, because the index affects nothing but text. What I would confirm by hand is the wording, by temporarily altering one expected entry in the finished match and removing one from the shootout list, then reading the two messages. No production code is involved, and the helper needs only the standard library and the assertions already imported.

@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * Compares two rendered timelines. A failure names the [case] and the first position where the
+     * lists part, so the long one-line lists that JUnit prints need not be compared by eye.
+     */
+    private fun assertEntries(case: String, expected: List<String>, actual: List<String>) {
+        val index = (0 until maxOf(expected.size, actual.size)).firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val message = if (index == null) {
+            case
+        } else {
+            val wanted = expected.getOrNull(index) ?: "nothing"
+            val found = actual.getOrNull(index) ?: "nothing"
+            "$case: entry $index should be $wanted but is $found"
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun kindsSidesAndMinutes() {
         // The kind depends on type and detail together. Under "Goal", penalty, own goal and missed
@@ -45,19 +61,34 @@
             matchEvent(10, "subst", "Substitution 1") to Kind.SUBSTITUTION,
             matchEvent(10, "Other", "Injury") to Kind.OTHER,
         )
-        kinds.forEach { (event, kind) -> assertEquals(event.detail, kind, TimelineRules.kind(event)) }
+        // Mismatches are gathered first, so one failure shows every detail that gets a wrong kind.
+        val wrongKinds = kinds.mapNotNull { (event, expected) ->
+            val actual = TimelineRules.kind(event)
+            if (actual == expected) null else "${event.detail}: expected $expected but was $actual"
+        }
+        assertTrue("Wrong kinds:\n" + wrongKinds.joinToString("\n"), wrongKinds.isEmpty())
         // A VAR event whose detail disallows a goal is singled out, while a confirmed penalty is
         // not.
-        assertTrue(TimelineRules.isCancelledGoalReview(matchEvent(10, "Var", "Goal Disallowed - offside")))
-        assertFalse(TimelineRules.isCancelledGoalReview(matchEvent(10, "Var", "Penalty confirmed")))
+        assertTrue(
+            "A disallowed goal should count as a cancelled goal review",
+            TimelineRules.isCancelledGoalReview(matchEvent(10, "Var", "Goal Disallowed - offside")),
+        )
+        assertFalse(
+            "A confirmed penalty should not count as a cancelled goal review",
+            TimelineRules.isCancelledGoalReview(matchEvent(10, "Var", "Penalty confirmed")),
+        )
 
         // Home and away sides are covered by the running scores below.
-        assertEquals(TimelineRules.Side.NEUTRAL, TimelineRules.side(matchEvent(1, "Goal", teamId = 9), liveFixture()))
+        assertEquals(
+            "Team 9 plays on neither side",
+            TimelineRules.Side.NEUTRAL,
+            TimelineRules.side(matchEvent(1, "Goal", teamId = 9), liveFixture()),
+        )
 
         // An extra of 0 adds nothing to the label, and a null minute shows an en dash.
-        assertEquals("67′", TimelineRules.minute(matchEvent(67, "Goal", extra = 0)))
-        assertEquals("90+3′", TimelineRules.minute(matchEvent(90, "Goal", extra = 3)))
-        assertEquals("–", TimelineRules.minute(matchEvent(null, "Goal")))
+        assertEquals("Label for minute 67 with an extra of 0", "67′", TimelineRules.minute(matchEvent(67, "Goal", extra = 0)))
+        assertEquals("Label for minute 90 with an extra of 3", "90+3′", TimelineRules.minute(matchEvent(90, "Goal", extra = 3)))
+        assertEquals("Label for a null minute", "–", TimelineRules.minute(matchEvent(null, "Goal")))
     }
 
     @Test
@@ -68,7 +99,11 @@
         val events = listOf(goal, matchEvent(null, "Other"), matchEvent(45, "Card", extra = 2), goal, matchEvent(45, "Card", player = "B"))
         // Events sort by minute, then by added time, with the minute-less event last, so 45′ comes
         // before 45+2′.
-        assertEquals(listOf("45′", "45+2′", "67′", "–"), TimelineRules.normalized(events).map(TimelineRules::minute))
+        assertEntries(
+            "normalized events",
+            listOf("45′", "45+2′", "67′", "–"),
+            TimelineRules.normalized(events).map(TimelineRules::minute),
+        )
     }
 
     @Test
@@ -80,16 +115,20 @@
         val finished = liveFixture(status = "FT", homeGoals = 2, awayGoals = 1, elapsed = 90)
         // The input is out of order and items sorts it. Half time falls after the 45+2′ card. Full
         // time shows the fixture's 2 - 1 although the listed goals add up to 1 - 1.
-        assertEquals(listOf("30′", "45+2′", "HALF_TIME 1 - 0", "70′", "FULL_TIME 2 - 1"), TimelineRules.items(events, finished).text())
+        assertEntries("status FT", listOf("30′", "45+2′", "HALF_TIME 1 - 0", "70′", "FULL_TIME 2 - 1"), TimelineRules.items(events, finished).text())
         // Only goals get running scores; the card has no entry.
-        assertEquals(mapOf(TimelineRules.fingerprint(home30) to "1 - 0", TimelineRules.fingerprint(away70) to "1 - 1"), TimelineRules.runningScores(events, finished))
+        assertEquals(
+            "Running scores for the goals at 30′ and 70′, with no entry for the card",
+            mapOf(TimelineRules.fingerprint(home30) to "1 - 0", TimelineRules.fingerprint(away70) to "1 - 1"),
+            TimelineRules.runningScores(events, finished),
+        )
 
         val secondHalf = liveFixture(status = "2H", elapsed = 60).copy(halfTimeHome = 1, halfTimeAway = 0)
         // A half-time score from the provider is used when present. A match still in its second
         // half gets no full-time marker.
-        assertEquals(listOf("45+2′", "HALF_TIME 1 - 0"), TimelineRules.items(events.subList(1, 2), secondHalf).text())
+        assertEntries("status 2H", listOf("45+2′", "HALF_TIME 1 - 0"), TimelineRules.items(events.subList(1, 2), secondHalf).text())
         // In the first half no marker appears yet.
-        assertEquals(listOf("30′"), TimelineRules.items(listOf(home30), liveFixture(status = "1H", elapsed = 35)).text())
+        assertEntries("status 1H", listOf("30′"), TimelineRules.items(listOf(home30), liveFixture(status = "1H", elapsed = 35)).text())
     }
 
     @Test
@@ -103,7 +142,8 @@
         // End of ninety and extra-time half time follow the goals before them, and extra-time half
         // time shows the running 2 - 1. The penalties marker comes before the shootout kick, and
         // full time closes with the fixture's 2 - 2.
-        assertEquals(
+        assertEntries(
+            "status PEN",
             listOf(
                 "20′", "HALF_TIME 1 - 0", "80′", "END_OF_NINETY 1 - 1", "100′", "EXTRA_TIME_HALF_TIME 2 - 1",
                 "115′", "PENALTIES 4 - 3", "120′", "FULL_TIME 2 - 2",
@@ -111,8 +151,12 @@
             TimelineRules.items(events, fixture).text(),
         )
         // The shootout kick is left out of the running scores.
-        assertNull(TimelineRules.runningScores(events, fixture)[TimelineRules.fingerprint(kick)])
+        assertNull(
+            "The shootout kick should have no running score",
+            TimelineRules.runningScores(events, fixture)[TimelineRules.fingerprint(kick)],
+        )
         // Index 7 is the penalties marker, which stays even when the penalty score is missing.
-        assertEquals("PENALTIES null", TimelineRules.items(events, fixture.copy(penaltyHome = null)).text()[7])
+        val withoutPenaltyScore = TimelineRules.items(events, fixture.copy(penaltyHome = null)).text()
+        assertEquals("Entry 7 of $withoutPenaltyScore", "PENALTIES null", withoutPenaltyScore.getOrNull(7))
     }
 }
